Scanning a link that carries a profile mock token, or a simulator link, makes the scan handler wait for a server before it returns. If scan results are handled on the UI thread, the scanner freezes on a slow network.

These checks should no longer hold up the caller. A link with a mock token must still be handled only after its registration attempt has ended, whether or not it succeeded. While a check is running, further scan results are ignored. If the user closes the scanner before the answer arrives, nothing more should happen for that scan. Results needing no such check behave as today.

Two steps in this class talk to a server and wait for it. handleDevtool registers the device when the scanned text has a __profileMockToken__ parameter, and verifySimulatorUrl sends a scanned simulator URL with the device identifiers. Both build a UriRequest, show the "环境校验中" toast and call syncSend on a DegradableNetwork. That call returns the Response directly, so whoever called is held until the server replies or the request fails.

The class header already admits this: several steps make blocking calls, and only link tracking goes to TaskExecutor2. The caller is ScanResultProcessor, which simply calls handleScanResult(result). I don't know for certain which thread it does that on, but a scan handler that finishes activities and navigates probably runs on the main thread. There the wait is a frozen screen, and the toast meant to explain the wait may not even be drawn until it is over.

The obvious move is to wrap the handleDevtool call in TaskExecutor2.execute and let the chain carry on. I reject that, because it changes the order. Today the registration attempt ends before interceptResult and the later steps see the text. A link with a mock token is probably opened precisely so that the page finds the device registered, so opening it while the registration is still in flight creates a race that depends on network speed.

So I treat the rest of the chain as a continuation. handleScanResult keeps the patch hook, the null check and the reading of text and type, and everything from interceptResult onward becomes routeScanResult. handleDevtool receives that continuation and decides when it runs: immediately on the calling thread when there is no token, or after the server answer when there is one. An ordinary link therefore takes the same synchronous path as before.

The patch hook deserves care. When a patch supports id "2", it receives this and result, and the chain goes on after it. I keep that argument array exactly as it is and run the continuation right after the dispatch. An existing patch sees the same arguments on the same thread, and the later steps still follow. The new helpers get no ids of their own, which the header comment has to say, since it claims that each method asks the hook.

Both requests are sent the same way, so one helper, sendServerCheck, does the sending. It shows the existing toast, builds the request with redirects followed, calls syncSend on TaskExecutor2, and posts the answer to the main looper through SafeHandler, the way the class already posts its update tasks. Reading the status and the JSON then happens in an answer method per check, because the two react differently. Coming back to the main looper matters, since the follow-up steps finish the activity and navigate.

Failure has to keep the chain alive. Today any exception in handleDevtool ends in its catch, is logged, and the scan goes on. With the request in the background, a network exception is logged there with the same tag and message, and the answer handed over is null. The devtool answer method skips the response handling for null but still runs the continuation. It keeps its own catch, so a body that is not a JSON object is logged and the link is still routed. The simulator answer method returns on null, which leaves the scanner open, as an exception does now.

Take a link whose query holds __profileMockToken__=abc, with a server that needs three seconds. Under the present lines handleScanResult stays inside syncSend for those three seconds and only then reaches interceptResult. Under the new lines it returns as soon as the request is queued; when the answer is in, the main looper shows the result toast and runs routeScanResult with the same text and type. If the server answers 500, the failure toast appears and the link is routed all the same, as it is now.

Now take a plain web link without that parameter. getQueryParameterNames does not contain the token, so no request is made, and next.run() follows on the calling thread. Text that makes the query parsing throw lands in the catch, is logged, and reaches the same next.run(). That call sits outside the try on purpose: an exception from a later step should reach the caller as it does today and not be logged as a devtool error.

Not blocking opens a gap that blocking used to hide. While the request is out, the camera may well deliver the same code again, and each delivery would start another check and later another navigation. I add a pending flag, an AtomicBoolean, because scans may arrive on a different thread from the one that clears it. handleScanResult drops results while it is set, and sendServerCheck claims it with compareAndSet, so a direct call to verifySimulatorUrl during a check is dropped as well.

The flag is cleared on the main looper before the answer is handed over, not after. A simulator link can itself carry a mock token, in which case the continuation reaches verifySimulatorUrl and needs to start a second check. If the flag were still set at that moment, that second request would be silently discarded and the scan would appear to do nothing.

The other gap is the user leaving. With a responsive scanner, back can be pressed during the check, and a page popping up afterwards would be a nuisance. Before handing the answer over I check whether context is an Activity that is finishing, and stop there if it is. That also means such a scan is not routed or tracked, which I take as what closing the scanner means. When context is not an activity there is nothing to ask, and the answer is delivered.

verifySimulatorUrl is public, so its contract changes visibly: it returns before the server has answered, and anything a caller wants to read from the simulator data afterwards may not be there yet. Its signature stays and its documentation says so. One assumption should be checked: the failure paths now log from a background thread, which AppLog probably tolerates. The toasts do not move to the background, because the progress toast stays on the calling thread and the result toasts run on the main looper.

A test should pin the order and the guards. With a stubbed network that holds its answer, handleScanResult must return without any navigation for a token link, and route it exactly once after release, for a 200, a 500 and a thrown exception alike. A second scan during the hold must do nothing, and one after it must be handled. A token link that leads to a simulator check must produce two requests in sequence. With the activity finishing before release, nothing should follow. Finally, a link without a token must be routed before handleScanResult returns.

@@ -4,11 +4,13 @@
  * fixed chain of checks. Some checks only cause side effects, such as device registration or gray
  * flags. Others consume the result and usually close the scanning activity through the
  * ActivityBridge. Each method first asks the static surgeon hook whether a patch supports its id,
- * and if so hands its arguments to the patch and skips its own body. Several steps make blocking
- * network calls, and link tracking is the only one handed to TaskExecutor2.
+ * and if so hands its arguments to the patch and skips its own body. The private helpers behind the
+ * server checks have no id. The network requests made here run on TaskExecutor2, and work that
+ * waits for a server answer continues on the main looper.
  */
 package com.alibaba.wireless.scan.navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +69,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import validate.Validator;
 
 public final class ScanResultNavigator {
@@ -86,6 +89,18 @@
      * overlay-permission settings screen.
      */
     public final String packageName;
+    /**
+     * True from the start of a server check until its answer is back on the main looper. Scan
+     * results that arrive in between are dropped.
+     */
+    private final AtomicBoolean serverCheckPending = new AtomicBoolean(false);
+
+    /**
+     * Receives the answer of a server check on the main looper, or null if the request failed.
+     */
+    private interface AnswerHandler {
+        void onAnswer(Response response);
+    }
 
     public ScanResultNavigator(Context context, ActivityBridge activityBridge, String packageName) {
         this.context = context;
@@ -168,12 +183,22 @@
         if (maResult.getText() == null) {
             return;
         }
-        String text = maResult.getText();
+        // The camera may deliver the same code again while the server is still being asked.
+        if (serverCheckPending.get()) {
+            return;
+        }
+        String str = maResult.getText();
         MaType type = maResult.getType();
-        String str = text;
-        // Runs for every result and never stops the chain. It acts only when the text carries a
-        // profile mock token.
-        handleDevtool(str);
+        // Runs for every result. It acts only when the text carries a profile mock token, and the
+        // rest of the chain then waits for the server without blocking this thread.
+        handleDevtool(str, () -> routeScanResult(str, type));
+    }
+
+    /**
+     * The part of the chain that follows the device registration. It runs on the thread of
+     * handleScanResult, or on the main looper when a registration had to be awaited.
+     */
+    private void routeScanResult(String str, MaType type) {
         if (interceptResult(str)) {
             return;
         }
@@ -295,15 +320,48 @@
         }
     }
 
-    // Registers the device for a profile mock token carried in the scanned link
-    private void handleDevtool(String result) {
+    /**
+     * Sends a server check on TaskExecutor2 and hands the answer to the handler on the main looper.
+     * Only one check runs at a time, and a second one is dropped.
+     */
+    private void sendServerCheck(URI url, AnswerHandler handler) {
+        if (!serverCheckPending.compareAndSet(false, true)) {
+            return;
+        }
+        ToastUtils.showToastSafe(Toast.LENGTH_SHORT, "环境校验中", false);
+        TaskExecutor2.execute(() -> {
+            Response response = null;
+            try {
+                Request request = new UriRequest(url);
+                request.setFollowRedirects(true);
+                DegradableNetwork degradableNetwork = new DegradableNetwork(AppUtil.getApplication());
+                response = degradableNetwork.syncSend(request, null);
+            } catch (Exception e) {
+                AppLog.errorThrowable("CameraCaptureActivity", "handleDevtool error", e);
+            }
+            Response answer = response;
+            new SafeHandler(Looper.getMainLooper()).post(() -> {
+                // Cleared first, because the handler may start the next check.
+                serverCheckPending.set(false);
+                // The user may have closed the scanner while the server was being asked.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                handler.onAnswer(answer);
+            });
+        });
+    }
+
+    // Registers the device for a profile mock token carried in the scanned link, then runs next.
+    // Without a token, next runs at once on the calling thread.
+    private void handleDevtool(String result, Runnable next) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, result});
-            return;
-        }
-        // Parse errors, network failures and a response that is not a JSON object all end in the
-        // catch. They are only logged, and the scan chain goes on.
+            next.run();
+            return;
+        }
+        // Parse errors end in the catch. They are only logged, and the scan chain goes on.
         try {
             Uri uri = Uri.parse(result);
             if (uri.getQueryParameterNames().contains("__profileMockToken__")) {
@@ -316,13 +374,21 @@
                 uriBuilder.append("&");
                 uriBuilder.append("deviceId").append("=").append(deviceId);
                 URI url = new URI(uriBuilder.toString());
-                Request request = new UriRequest(url);
-                request.setFollowRedirects(true);
-                ToastUtils.showToastSafe(Toast.LENGTH_SHORT, "环境校验中", false);
-                DegradableNetwork degradableNetwork = new DegradableNetwork(AppUtil.getApplication());
-                // syncSend returns the Response directly, so the scan chain waits for the server
-                // before going on.
-                Response response = degradableNetwork.syncSend(request, null);
+                // The answer handler runs next, so the link is routed only after the registration
+                // attempt has ended.
+                sendServerCheck(url, response -> handleDevtoolAnswer(response, next));
+                return;
+            }
+        } catch (Exception e) {
+            AppLog.errorThrowable("CameraCaptureActivity", "handleDevtool error", e);
+        }
+        next.run();
+    }
+
+    // Shows the outcome of the registration. The scan chain goes on whatever the answer was.
+    private void handleDevtoolAnswer(Response response, Runnable next) {
+        try {
+            if (response != null) {
                 if (response.getStatusCode() == 200) {
                     String responseResult = new String(response.getBytedata());
                     JSONObject jsonObject = (JSONObject) JSON.parse(responseResult);
@@ -342,6 +408,7 @@
         } catch (Exception e) {
             AppLog.errorThrowable("CameraCaptureActivity", "handleDevtool error", e);
         }
+        next.run();
     }
 
     // Only a patch can take over the result here
@@ -461,7 +528,8 @@
 
     /**
      * Sends the scanned URL with the device identifiers to its own server. On success it stores
-     * the returned data and starts the debug float icon.
+     * the returned data and starts the debug float icon. The method returns before the server has
+     * answered, and it sends nothing while another server check is pending.
      */
     public final void verifySimulatorUrl(String result) {
         ISurgeon surgeon = $surgeonFlag;
@@ -478,11 +546,18 @@
             result += "&deviceId=" + DeviceIdProvider.getInstance().getUniqueId(AppUtil.getApplication());
             String deviceId = DeviceIdProvider.getInstance().getDeviceId(AppUtil.getApplication());
             URI url = new URI(new StringBuilder(result).append("&deviceId=").append(deviceId).toString());
-            Request request = new UriRequest(url);
-            request.setFollowRedirects(true);
-            ToastUtils.showToastSafe(Toast.LENGTH_SHORT, "环境校验中", false);
-            DegradableNetwork degradableNetwork = new DegradableNetwork(AppUtil.getApplication());
-            Response response = degradableNetwork.syncSend(request, null);
+            sendServerCheck(url, this::handleSimulatorAnswer);
+        } catch (Exception e) {
+            AppLog.errorThrowable("CameraCaptureActivity", "handleDevtool error", e);
+        }
+    }
+
+    // A failed request is already logged and leaves the activity open
+    private void handleSimulatorAnswer(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
             if (response.getStatusCode() == 200) {
                 String responseResult = new String(response.getBytedata());
                 JSONObject jsonObject = (JSONObject) JSON.parse(responseResult);
